The song cache table only grows. Songs can be inserted, deleted one at a time or cleared all at once, but nothing keeps the cache to a bounded size. Trimming from outside means fetching every row and deleting them one by one, with no transaction covering the whole operation. I want the DAO to report how many songs are cached and to keep only a chosen number of the newest rows in a single transaction. The rows it drops must be handed back, because each one points at a file on disk that the caller still has to delete.

Today the DAO can only make the table smaller in two ways. deleteSong and deleteSongById remove one row matched by songIdKey. clearAll runs a DELETE with no WHERE clause and removes everything. There is no way to ask how large the cache is, and no way to drop the oldest part of it while keeping the rest. A caller that wants a size-limited cache has to call getAllSongs, which reads every row with its full song columns. It then has to work out which entries fall beyond the limit and call deleteSongById for each one. Every one of those deletes opens its own transaction, so rows inserted in the meantime can make the caller's picture of the table wrong.

The class javadoc says the song's file path lives in its filePath column. That is the other half of the problem. Removing a cache row does not remove the cached file. Whatever trims the table has to tell the caller which paths are now orphaned. A bare DELETE that only returns a row count cannot do that.

The first decision is what "newest" means. getAllSongs already defines it as "Newest rows first (rowid order: the table has no time column)" and sorts by rowid DESC. I use exactly that ordering for the trim. Then "keep the newest N" means "keep the first N entries that getAllSongs would return", and the two methods can never disagree. I extend the getAllSongs javadoc to say so, because that ordering becomes a contract the trim depends on.

The second decision is how to find the evicted rows. I considered selecting the kept rows and deleting everything else by key, or deleting with rowid below some threshold. Both need either the kept set in memory or an extra query for the threshold. SQLite can express both halves directly. "SELECT * ... ORDER BY rowid DESC LIMIT -1 OFFSET ?" returns every row after the first maxCount, since LIMIT -1 means no upper bound. "DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT ?)" removes those same rows. Both get the same bound value. Both run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, so no write can slip in between the read and the delete.

The selected rows go through readAll, like getSongById and getAllSongs. The returned CacheSongEntity objects therefore carry the same song columns, filePath included, that every other read produces. I return them newest first, in the order the cursor delivers them.

The delete is a fixed statement, so it follows the pattern of deleteByIdStatement, clearAllStatement and updatePathStatement. It becomes a SharedSQLiteStatement field, built once in the constructor, acquired, bound and released in an outer finally. The select uses RoomSQLiteQuery.acquire with one argument slot, as getSongById does. Both the query and the shared statement are released in the outer finally, so they return to their pools even when the transaction throws. The cursor is closed in its own inner finally before the delete runs, so I never hold an open cursor over the table while deleting from it.

If the select returns nothing, the table already holds maxCount rows or fewer. In that case I skip executeUpdateDelete and still mark the transaction successful. The method then costs one read, and a caller can run it after every insert. A negative maxCount has no sensible meaning. Bound into OFFSET and LIMIT it would give results that are hard to predict, so I reject it with an IllegalArgumentException before touching the database. A maxCount of 0 is legal. The select then becomes OFFSET 0 and returns every row. The subquery has LIMIT 0 and is empty, so NOT IN matches every row and the table is emptied. The caller also gets every entity back, which clearAll cannot offer.

Here is an example with five rows whose rowids are 1 through 5 and maxCount 3. The present code offers no single call for this; the caller reads all five rows and issues two deleteSongById calls. With the new method, the select orders 5, 4, 3, 2, 1, skips three and returns the entities for rowids 2 and 1. The delete keeps rowids in (5, 4, 3) and removes 2 and 1. The caller gets a two-element list whose filePath values it can delete from storage. With the same five rows and maxCount 10, the select returns an empty list, no delete runs, and the call returns an empty list.

A count method goes alongside. Without it, a caller deciding whether to trim would again have to load every row. It runs "SELECT COUNT(*)" through a pooled RoomSQLiteQuery with zero arguments, after db.assertNotSuspendingTransaction, and closes the cursor and releases the query in a finally, like getSongById. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 so a missing row cannot throw.

Both new methods block the calling thread, like the other non-coroutine methods here. The header comment already says that "the other methods block the calling thread". That stays true, and I add a sentence describing the trim so the file's overview still covers every operation. The class javadoc gains a line saying that trimming hands back the dropped rows because of their files.

Callers will notice two new public methods on the implementation: a song count and a trim that returns the evicted entities. Nothing else changes. The insert, update, delete, clear and path-update statements and their binding are untouched. getAllSongs keeps its query and ordering; only its comment grows. The constructor still takes the same RoomDatabase. getRequiredConverters still returns an empty list, so the database implementation's registration and construction of this DAO behave exactly as before. The CacheDao interface probably also needs matching declarations before code that holds the interface type can call these. That is a separate change to the interface and still has to be checked. Here the methods stand without @Override so this file compiles on its own.

A test should insert a handful of songs and call trimToNewest with a limit below the row count. It should then check that the returned list holds exactly the oldest rows in newest-first order, and that getAllSongs afterwards returns exactly the kept ones. It should pin down that a limit at or above the count returns an empty list and changes nothing. It should check that 0 empties the table and returns every row, and that a negative limit throws without deleting anything. getSongCount should match getAllSongs().size() before and after a trim. The returned entities' filePath values should equal what was stored, including any change made earlier through updateSongPath.

One edge to keep in mind is a failure partway through. If readAll throws on a bad row, setTransactionSuccessful is never reached and endTransaction rolls back, so no row is deleted without its entity having been handed back. That matches the rollback behaviour the other write methods rely on.

@@ -4,7 +4,8 @@
  * runs, so an exception makes endTransaction roll the write back. insertSong and updateSong take a
  * Continuation and run through CoroutinesRoom.execute; the other methods block the calling thread.
  * bindEntity writes the song's columns and readAll reads them, both through SongEntityBinding, so
- * insert, update and read use the same column order.
+ * insert, update and read use the same column order. trimToNewest keeps only the newest rows, in
+ * getAllSongs order, and returns the rows it drops so their files can be removed as well.
  */
 package com.tencent.qqmusiccommon.room.dao;
 
@@ -37,7 +38,8 @@
 /**
  * Room DAO of the CacheSongEntity table (as QQMusicDatabase_Impl creates it): songIdKey is the
  * primary key, cacheInfoJson the cache record, followed by the song's columns. The song's file
- * path is its filePath column.
+ * path is its filePath column. Deleting a row leaves that file in place, which is why trimming
+ * hands the dropped entities back to the caller.
  */
 public final class CacheDao_Impl implements CacheDao {
 
@@ -63,6 +65,11 @@
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement clearAllStatement;
     private final SharedSQLiteStatement updatePathStatement;
+    /**
+     * Deletes every row outside the newest N by rowid; its one parameter is N. trimToNewest reads
+     * the same rows first, inside the same transaction, so the two always agree.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public CacheDao_Impl(@NonNull RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -135,6 +142,16 @@
                 // Changes only filePath; the cache record and the other song columns stay as they
                 // were.
                 return "UPDATE `CacheSongEntity` SET `filePath` = ? WHERE `songIdKey` = ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // Same ordering as getAllSongs; rows whose rowid is not among the first N of that
+                // order are removed. With N = 0 the subquery is empty and every row goes.
+                return "DELETE FROM `CacheSongEntity` WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM `CacheSongEntity` ORDER BY rowid DESC LIMIT ?)";
             }
         };
     }
@@ -232,7 +249,10 @@
         }
     }
 
-    /** Newest rows first (rowid order: the table has no time column). */
+    /**
+     * Newest rows first (rowid order: the table has no time column). trimToNewest keeps exactly
+     * the first entries of this order, so this ordering must stay in step with it.
+     */
     @Override
     public List<CacheSongEntity> getAllSongs() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `CacheSongEntity` ORDER BY rowid DESC", 0);
@@ -255,6 +275,20 @@
         }
     }
 
+    /** Number of cached song rows, so a caller can tell whether trimming is due. */
+    public int getSongCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `CacheSongEntity`", 0);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteSong(@NonNull CacheSongEntity song) {
         db.assertNotSuspendingTransaction();
@@ -306,6 +340,50 @@
         }
     }
 
+    /**
+     * Keeps the maxCount newest rows, in getAllSongs order, and deletes the rest. The deleted
+     * entities are returned newest first so the caller can remove the files at their filePath.
+     * When the table holds maxCount rows or fewer nothing is deleted and the list is empty.
+     * A maxCount of 0 deletes and returns every row.
+     */
+    public List<CacheSongEntity> trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        db.assertNotSuspendingTransaction();
+        // LIMIT -1 means no upper bound, so this selects every row after the first maxCount.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `CacheSongEntity` ORDER BY rowid DESC LIMIT -1 OFFSET ?", 1);
+        query.bindLong(1, maxCount);
+        SupportSQLiteStatement stmt = trimStatement.acquire();
+        stmt.bindLong(1, maxCount);
+        try {
+            // Reading and deleting share one transaction, so no row can be inserted between them
+            // and the returned list is exactly what the delete removes. If reading throws, the
+            // transaction ends unsuccessfully and nothing is deleted.
+            db.beginTransaction();
+            try {
+                List<CacheSongEntity> evicted;
+                Cursor cursor = DBUtil.query(db, query, false, null);
+                try {
+                    evicted = readAll(cursor);
+                } finally {
+                    cursor.close();
+                }
+                if (!evicted.isEmpty()) {
+                    stmt.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                return evicted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            query.release();
+            trimStatement.release(stmt);
+        }
+    }
+
     @Override
     public void updateSongPath(long id, @NonNull String filePath) {
         db.assertNotSuspendingTransaction();
